Arc-text watermark colors are stored exactly as passed, so one visible color can be held in two different forms. The defaults are unsigned 32-bit ARGB values, such as 4294901760L for opaque red, but a color that reaches the constructor or a color setter as a platform int widened to long comes in sign-extended, as -65536L. The getters then return negative numbers, and two watermarks with the same color compare unequal. Every color the watermark holds, whether given at construction or set later, should read back in the same 32-bit ARGB form that the defaults use.

The watermark keeps four colors: the text color, the backdrop, the inner circle and the shadow. Each one sits in a long holder created by ComposeStates.longState. The full constructor hands the incoming long straight to that holder. The four color setters cast the writer to LongStateHolder and call set with the argument unchanged. Nothing checks or normalises the value on either path.

The defaults in the masked constructor show the intended encoding: 4294901760L for the text color and 0x80000000L for the shadow. Both are the unsigned reading of a 32-bit ARGB word held in a long. A color that starts out as an int, which is how the platform usually hands colors around, becomes a negative long when it is widened with its top bit set. Opaque red, 0xFFFF0000, turns into -65536L. The holder then keeps -65536L, getColorArgb returns it, and any code that compares colors or copies them into the editor state sees a value that differs from the default for the same red. The editor builds its own long states from these getters, so the split form spreads from there.

Here is how the values come out. Today, constructing with colorArgb -65536L makes getColorArgb return -65536L, while the no-argument constructor gives 4294901760L for the same visible red. With the fix, both return 4294901760L. In the same way, setShadowColorArgb(-2147483648L), which is the int 0x80000000 widened, stores -2147483648L today. After the fix it stores 2147483648L, which is exactly the 0x80000000L default. Values that already sit in the unsigned range, such as 0L for the backdrop default, pass through unchanged.

The normalisation itself is a bitwise and with 0xFFFFFFFFL. That keeps the low 32 bits, which carry alpha, red, green and blue, and clears everything above them. I will put it in one private static helper so the constructor and the four setters cannot drift apart. The no-argument constructor delegates to the masked constructor, which delegates to the full constructor, so handling the colors there also covers every default path. Since the defaults are already unsigned, they do not change.

I considered masking in the getters instead. That would leave the raw negative value in the state holder, though. Setting -65536L after 4294901760L would then count as a change of state even though the color is the same, and any reader of the holder other than the getter would still see the split form. Normalising at the point of writing keeps a single form inside the holder. Throwing on negative input is not an option either, because callers that pass widened ints today must keep working; they should just get the consistent value back.

There is one edge case to name. A long with stray bits above bit 31 loses them. No valid ARGB color uses those bits, so for this property truncation is the right reading. The float percentages and the string and boolean properties are a separate matter and stay as they are. The getters, the cast to LongStateHolder and the structural policy for the other holders do not change either.

The setters keep their names and signatures, so the updater that calls setColorArgb, setBackdropColorArgb and setInnerCircleColorArgb still compiles and now stores the normalised form. The only difference a caller can observe is that a negative color comes back as its unsigned equivalent. The comment above the constructor's holder setup should say that colors are normalised there, so a later reader does not pass raw values to longState again.

A test should construct a watermark with -65536L as the text color and check that getColorArgb returns 4294901760L. It should call each of the four color setters with a sign-extended value and read back the unsigned one. It should also confirm that the no-argument constructor still yields 4294901760L and 0x80000000L, and that 0L stays 0L.

@@ -57,15 +57,16 @@
         // percentages use the dedicated long and float holders.
         StateEqualityPolicies policy = StateEqualityPolicies.structural;
         text$delegate = ComposeStates.mutableState(textContent, policy);
-        colorArgb$delegate = ComposeStates.longState(colorArgb);
+        // Colors are stored in their unsigned 32-bit ARGB form, the same form the defaults use.
+        colorArgb$delegate = ComposeStates.longState(toArgb32(colorArgb));
         fontName$delegate = ComposeStates.mutableState(fontName, policy);
         radiusPercent$delegate = ComposeStates.floatState(radiusPercent);
         autoRadius$delegate = ComposeStates.mutableState(autoRadius, policy);
         spacingPercent$delegate = ComposeStates.floatState(spacingPercent);
         aOrInverse$delegate = ComposeStates.mutableState(aOrInverse, policy);
-        backdropColorArgb$delegate = ComposeStates.longState(backdropColorArgb);
-        innerCircleColorArgb$delegate = ComposeStates.longState(innerCircleColorArgb);
-        shadowColorArgb$delegate = ComposeStates.longState(shadowColorArgb);
+        backdropColorArgb$delegate = ComposeStates.longState(toArgb32(backdropColorArgb));
+        innerCircleColorArgb$delegate = ComposeStates.longState(toArgb32(innerCircleColorArgb));
+        shadowColorArgb$delegate = ComposeStates.longState(toArgb32(shadowColorArgb));
         position$delegate = ComposeStates.mutableState(position, policy);
     }
 
@@ -160,12 +161,20 @@
         autoRadius$delegate.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Reduces a color to its unsigned 32-bit ARGB form. A color that arrives as a sign-extended
+     * int, such as -65536L for opaque red, is stored as 4294901760L, matching the defaults.
+     */
+    private static long toArgb32(long color) {
+        return color & 0xFFFFFFFFL;
+    }
+
     public final void setBackdropColorArgb(long backdropColorArgb) {
-        ((LongStateHolder)backdropColorArgb$delegate).set(backdropColorArgb);
+        ((LongStateHolder)backdropColorArgb$delegate).set(toArgb32(backdropColorArgb));
     }
 
     public final void setColorArgb(long value) {
-        ((LongStateHolder)colorArgb$delegate).set(value);
+        ((LongStateHolder)colorArgb$delegate).set(toArgb32(value));
     }
 
     public final void setFontName(String name) {
@@ -174,7 +183,7 @@
     }
 
     public final void setInnerCircleColorArgb(long innerCircleColorArgb) {
-        ((LongStateHolder)innerCircleColorArgb$delegate).set(innerCircleColorArgb);
+        ((LongStateHolder)innerCircleColorArgb$delegate).set(toArgb32(innerCircleColorArgb));
     }
 
     public final void setPosition(String position) {
@@ -187,7 +196,7 @@
     }
 
     public final void setShadowColorArgb(long value) {
-        ((LongStateHolder)shadowColorArgb$delegate).set(value);
+        ((LongStateHolder)shadowColorArgb$delegate).set(toArgb32(value));
     }
 
     public final void setSpacingPercent(float spacingPercent) {
